Binding vote results to the vertical result view a second time leaves the old option columns in the row and puts a full new set after them, so viewers see stale percentages beside fresh ones and a "number one" badge in each set. The view should be able to take updated results any number of times and always show exactly one column per current option, with the title, percentage, bar height and badge matching the latest counts. Columns already on screen should be refreshed, not rebuilt. A first bind must look the same as today.

The trouble starts in bindData. It recomputes the total and the maximum for the new message and then calls showResult, and the comment just above that call admits that every call appends a new set of columns to mScrollLayout. The numbers are right each time; what is wrong is that nothing from the previous bind is ever taken away or reused.

In showResult the cause is plain. The loop creates a new FrameLayout for every option, fills it, and finishes with mScrollLayout.addView(frameLayout). All the views are local variables, so once the method returns the class has no handle on the title, the bar or the badge it has just built. Even if I wanted to correct an old percentage, there is nothing to correct it through.

Take two options with 3 and 2 votes. The total is 5, so the scales are 60 and 40, the bars are 20 + 45 = 65dp and 20 + 30 = 50dp high, and the first option gets the badge with a bottom margin of 95dp. That first bind is fine. I want to keep every one of those values, because they are what the layout is designed around.

Now the same view is bound again with 3 and 7 votes. The scales are 30 and 70, giving bars of 42.5dp and 72.5dp. Under the present code the row then holds four columns reading 60%, 40%, 30%, 70%, with badges on the first and the fourth. At 120dp per option the row has doubled to 480dp, and half of it is wrong. With the new behaviour the same two columns read 30% and 70%, the first one's badge is hidden, and the second one gains a badge at 102.5dp.

The two hosts of this view create it, set the title and then bind the message. Whether either of them binds the same instance again while a vote is running still has to be checked. Either way, a method called bindData that only works once is a trap for live results, where counts are expected to move, and the first host that refreshes will fall into it.

The cheapest cure would be to empty mScrollLayout at the top of showResult and build everything again. It gives correct numbers, but it throws away every view on each update and makes a new badge image, with a new load of its picture, each time. For a view meant to follow changing counts I would rather keep the columns and rewrite only what depends on the counts.

So I split the loop body along that line. A private inner class, ResultColumn, owns the views of one option. Its constructor does the work that never changes: sizes, margins, text colours, the gradient background and the order of the children. Its bind method does the work that depends on the option and the totals: title text, percentage text, bar height and badge. The class is an inner one, not static, because it needs mContext, mTotalCount, mMaxCount and getShapeDrawable from the view.

The view keeps its columns in a list, mColumns, in the same order as the options. I match columns to options by position. Matching by some identity of the option would only pay off if columns had to move around, and since bind rewrites everything that is specific to an option, a changed order comes out right anyway: each position simply takes on the new title and count.

The number of options can differ between two binds, so showResult has to cope with both directions. If the new list is shorter, the surplus columns are taken from the end of both the list and mScrollLayout before anything else happens. If it is longer, a column is created when the loop reaches an index equal to the list's size, and is added to the row at once. Going from three options to two therefore leaves two columns, and going back to three adds one. An empty list removes them all, where today it would leave the earlier ones standing.

The bar's height is the one layout value of the bar that changes, so percentParams becomes a field of the column. The constructor gives it a height of 0, and bind sets the real height before handing the params back through setLayoutParams, which also asks for a new layout pass. Since bind runs straight after a column is created, within the same call, no column is laid out at height 0. The formula itself stays exactly as it is, 20dp plus the scale's share of 75dp.

The badge needs more care, because an option can gain the lead, lose it and gain it back. Today the image is created only for options whose count equals mMaxCount, and I keep that economy: the column creates its badge the first time the option leads, and not before. After that the badge is hidden when the option falls behind and shown again when it returns, so its picture is requested once per column at most. Creating it hidden in every column would be simpler to write, but it would load a picture for options that may never lead.

The badge's position also has to be set on every bind where the option leads, not only when the image is created. An option that stays ahead while its share falls from 70% to 60% has its bar drop from 72.5dp to 65dp, and a margin set once would leave the badge floating 7.5dp too high. So the bottom margin, bar height plus 30, moves out of the creation branch. Ties behave as they do now: every option whose count equals the maximum carries a badge, which includes the case where all counts are zero.

The rest of the first bind should be indistinguishable from today. The title still goes in before the bar and the badge after both, so the drawing order in a column is unchanged, and the text sizes and gradient are untouched. The signature of bindData stays as it is, so the hosts need no change. The comment in bindData about appending a new set becomes false, so it has to describe the refresh instead.

A test should bind one view twice and look at the row's children. With 3 and 2 votes followed by 3 and 7 there should be two columns, the same instances as after the first bind, reading 30% and 70%, with the first badge gone and the second visible. A shorter and then a longer option list should each leave a matching number of columns. One more case worth pinning is an option that loses the lead and regains it: its column should still hold a single badge, placed above the current bar.

@@ -20,6 +20,7 @@
 import cn.com.norvarex.common.interf.IBindData;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
     private FrameLayout mCoverLayout;
     private ObservableScrollView mScrollView;
     private LinearLayout mScrollLayout;
+    /**
+     * 已加入mScrollLayout的选项列，顺序与选项一致
+     */
+    private final List<ResultColumn> mColumns = new ArrayList<>();
 
     private NorvarexImageView mIcon;
     private TextView mVoteTitle;
@@ -144,7 +149,8 @@
         mQoptions = mMsgBean.getQoptions();
         mTotalCount = getTotalCount();
         mMaxCount = getMax();
-        // Each call appends a new set of columns to mScrollLayout.
+        // Columns from an earlier call are refreshed in place; mScrollLayout only gains or loses
+        // columns when the number of options changes.
         showResult();
     }
 
@@ -152,10 +158,43 @@
         mVoteTitle.setText(voteTitle);
     }
 
+    /**
+     * 展示结果，重复绑定时复用已有的选项列
+     */
     private void showResult() {
-        for (int i = 0; i < mQoptions.size(); i++) {
-            QoptionsBean qoptionsBean = mQoptions.get(i);
-            FrameLayout frameLayout = new FrameLayout(mContext);
+        int size = mQoptions.size();
+        // A shorter list than last time leaves columns over; they are taken from the end.
+        while (mColumns.size() > size) {
+            ResultColumn surplus = mColumns.remove(mColumns.size() - 1);
+            mScrollLayout.removeView(surplus.frameLayout);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == mColumns.size()) {
+                ResultColumn added = new ResultColumn();
+                mColumns.add(added);
+                mScrollLayout.addView(added.frameLayout);
+            }
+            mColumns.get(i).bind(mQoptions.get(i));
+        }
+    }
+
+    /**
+     * 一个选项的结果列：标题、百分比柱和第一名角标
+     */
+    private class ResultColumn {
+
+        private final FrameLayout frameLayout;
+        private final TextView title;
+        private final TextView percent;
+        private final FrameLayout.LayoutParams percentParams;
+        /**
+         * 第一名角标，该选项首次领先时才创建
+         */
+        private NorvarexImageView first;
+        private FrameLayout.LayoutParams firstParams;
+
+        private ResultColumn() {
+            frameLayout = new FrameLayout(mContext);
             // Each column is 108dp wide with 6dp on each side, so one option takes 120dp of the
             // row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(NorvarexUIUtil.dip2px(mContext, 108), LayoutParams.MATCH_PARENT);
@@ -163,15 +202,35 @@
             layoutParams.rightMargin = NorvarexUIUtil.dip2px(mContext, 6);
             frameLayout.setLayoutParams(layoutParams);
 
-            TextView title = new TextView(mContext);
+            title = new TextView(mContext);
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             titleParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, 5);
             title.setLayoutParams(titleParams);
             title.setTextSize(12);
             title.setTextColor(Color.WHITE);
+            Drawable shapeDrawable = getShapeDrawable();
+            percent = new TextView(mContext);
+            // The height depends on the option's share of the votes, so bind sets it.
+            percentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            percentParams.gravity = Gravity.BOTTOM;
+            // Lifts the bar 25dp so the option title, 5dp from the bottom, stays visible beneath
+            // it.
+            percentParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, 25);
+            percent.setLayoutParams(percentParams);
+            percent.setTextSize(14);
+            percent.setTextColor(Color.WHITE);
+            percent.setBackgroundDrawable(shapeDrawable);
+            percent.setGravity(Gravity.CENTER);
+            frameLayout.addView(title);
+            frameLayout.addView(percent);
+        }
+
+        /**
+         * 用最新票数刷新该列
+         */
+        private void bind(QoptionsBean qoptionsBean) {
             title.setText(qoptionsBean.getTitle());
-            Drawable shapeDrawable = getShapeDrawable();
             // scale is the integer percentage that ComputeVoteUtils gives for this option's count
             // out of the total; it is shown as text and also sets the bar height.
             int scale = new ComputeVoteUtils().computeScale(qoptionsBean.getCount(), mTotalCount);
@@ -180,27 +239,24 @@
             // Bar height runs from 20dp at 0% to 95dp at 100%. For example, 40% gives 20 + 40 /
             // 100 * 75 = 50dp.
             float textheightDp = base + coffient1;
-            TextView percent = new TextView(mContext);
-            FrameLayout.LayoutParams percentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, NorvarexUIUtil.dip2px(mContext, textheightDp));
-            percentParams.gravity = Gravity.BOTTOM;
-            // Lifts the bar 25dp so the option title, 5dp from the bottom, stays visible beneath
-            // it.
-            percentParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, 25);
+            percentParams.height = NorvarexUIUtil.dip2px(mContext, textheightDp);
             percent.setLayoutParams(percentParams);
-            percent.setTextSize(14);
-            percent.setTextColor(Color.WHITE);
             percent.setText(String.format("%d%%", scale));
-            percent.setBackgroundDrawable(shapeDrawable);
-            percent.setGravity(Gravity.CENTER);
-            frameLayout.addView(title);
-            frameLayout.addView(percent);
             if (mMaxCount == qoptionsBean.getCount()) {
-                NorvarexImageView first = new NorvarexImageView(mContext);
+                showFirst(textheightDp);
+            } else if (first != null) {
+                first.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * 显示第一名角标
+         */
+        private void showFirst(float textheightDp) {
+            if (first == null) {
+                first = new NorvarexImageView(mContext);
                 first.setReport(LiveOsManager.sLivePlatform.getReport());
-                FrameLayout.LayoutParams firstParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(mContext, 16), NorvarexUIUtil.dip2px(mContext, 16));
-                // Places the badge 5dp above the bar's top edge, which is at 25 + bar height. For
-                // a 50dp bar the badge's bottom margin is 80dp, and the bar's top is at 75dp.
-                firstParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, textheightDp + 30);
+                firstParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(mContext, 16), NorvarexUIUtil.dip2px(mContext, 16));
                 firstParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 first.setLayoutParams(firstParams);
                 NorvarexImageInfo info = new NorvarexImageInfo.Builder().setUrl(
@@ -209,7 +265,11 @@
                 first.loadImageWithGif(info);
                 frameLayout.addView(first);
             }
-            mScrollLayout.addView(frameLayout);
+            // Places the badge 5dp above the bar's top edge, which is at 25 + bar height. For
+            // a 50dp bar the badge's bottom margin is 80dp, and the bar's top is at 75dp.
+            firstParams.bottomMargin = NorvarexUIUtil.dip2px(mContext, textheightDp + 30);
+            first.setLayoutParams(firstParams);
+            first.setVisibility(VISIBLE);
         }
     }
 
